Once app monitoring has started, it cannot be turned off while the process lives. The package receiver is handed to the system without being kept, every further start registers another one, and the alarm for the next upload cannot be cancelled. A host app whose user withdraws permission therefore keeps recording installs and removals. Provide a call that ends monitoring: no more package events, no upload alarm, and no start still waiting its turn that brings it back. Work already under way may finish. Starting again later should resume everything, and repeated starts should keep a single registration.

The starting side exists and the stopping side does not. `startIfPermitted` checks the permission flag, queues a listener, and that listener refreshes the app list and calls `startPackageMonitoring`. From then on the package receiver is live. If the permission is withdrawn later, calling `startIfPermitted` again merely finds the flag false and does nothing, so the receiver from the earlier call stays registered.

The cause lies in `registerPackageReceiver`. It builds an anonymous `BroadcastReceiver` inside the argument list of `registerReceiver`, so no reference survives the call, and Android can only unregister a receiver it is given back. Its own comment also admits that each call adds another registration. Two starts in one process mean two live receivers, and a single install is then delivered twice.

The alarm has the same problem in another form. `scheduleSync` uses the trigger time cast to int as the `PendingIntent` request code. For a trigger time of 1700000000000 the code is -807049216, and one millisecond later it is -807049215. These count as different pending intents, so nobody can rebuild the right one afterwards without having remembered the exact millisecond.

So I need three things: a reference to the receiver, a stable identity for the alarm, and a memory that monitoring has been stopped. The reference goes in a static field beside the existing static state. The alarm gets a constant request code, 1. The receiver class is part of the intent as well, so a clash would need other code to use the same code for `MDMAppBehaviorReceiver`; that is unlikely but still has to be checked.

A stopped flag is needed because starting is asynchronous. Suppose `startIfPermitted` queues its listener and the host stops monitoring before the listener runs. Clearing the receiver field alone achieves nothing there: the field is still null, and a moment later the listener registers a fresh receiver. With the flag, the listener returns at once if it is set, and checks it again under the class lock after the refresh, since the refresh probably talks to the server and can take a while.

I consider re-reading the stored permission in the listener instead. That ties the stop to the order in which the host clears its preference and makes its call, and it does not help someone who calls `startPackageMonitoring` directly. I also consider running the stop as a listener of its own through `startAppBehaviorTask`, which would order it after earlier starts. But a pass may probably contact the server first, and switching monitoring off should not wait for a network call. A direct, synchronous `stopPackageMonitoring` is more predictable.

Package intents already queued at the time of the stop need care. Emptying the pending list from the stop call is tempting, but the handler works on a snapshot of it and probably removes that many entries from the front afterwards, so a list emptied under it would break that step. I leave the list alone and make the handler's condition include the flag. A batch that starts after the stop is then skipped, while one already past the condition finishes, uploads included.

That last case touches the alarm, because a successful upload calls `scheduleSync`. Without a guard, an upload in flight during the stop would arm a new alarm just after the old one was cancelled. So `scheduleSync` returns early when stopped, and it becomes `static synchronized`, which is the same class lock the stop holds. Either the alarm is armed first and then cancelled, or the flag is already set and nothing is armed. The comment at the upload has to mention this exception.

Resuming must undo all of it. `startIfPermitted` clears the flag when it is called, not when its listener runs; otherwise the listener would see the old stop and give up. `registerPackageReceiver` clears it too, so a direct `startPackageMonitoring` also works. Clearing the flag re-arms the alarm, because the stop cancelled it and the next upload might otherwise have nothing to trigger it. The new alarm counts the configured days from the resume, so with 7 days and a last sync 2 days ago the alarm comes 9 days after that sync instead of 7. I accept that delay.

Take two starts, then one install. Under the present lines `registerReceiver` runs twice and `onReceive` is entered twice for that install. Under the new lines the second registration finds the field set and returns, so `onReceive` is entered once. If a stop follows and another app is installed, the present code has nothing to call, whereas the new code has unregistered the receiver and `onReceive` is not entered at all.

The other sequence is start, stop, and only then the listener's turn. Today, even if a host could unregister, the listener would refresh and register regardless. With the flag set it does neither. If a second start follows the stop before either listener has run, the flag is false again, both listeners proceed, and the first to register wins while the other adds nothing.

Calling the stop without a prior start is harmless: the field is null, and `FLAG_NO_CREATE` returns null when no matching pending intent exists, so the cancel ends there. I set the receiver field only after `registerReceiver` returns, so an exception from it leaves the field empty and a later start can try again. The flag lives in memory only, which is enough because a registration dies with the process too; after a restart it is the permission check that decides. An alarm armed earlier under a time-based code cannot be found by the new cancel and may still fire once.

For existing callers little changes. The bootstrap code calls `AppBehaviorManager.startIfPermitted(context)`, and that signature stays the same and still leads to a refresh followed by registration. Code that never stops monitoring sees the flag stay false throughout. The differences it can notice are that repeated starts no longer stack receivers and that a newly armed alarm replaces the previous one.

Tests should pin the sequences more than the individual calls. Two starts should give one registration; a stop should unregister that same receiver and cancel the alarm; a listener that runs after a stop should neither refresh nor register; a batch handled after a stop should leave the stored model untouched. I also want `scheduleSync` checked to arm nothing while stopped, and a start after a stop checked to register once and arm the alarm again.

@@ -64,6 +64,20 @@
      * the handler removes only the batch it took.
      */
     public static List<Intent> pendingIntents = new CopyOnWriteArrayList<>();
+    /**
+     * Fixed request code of the sync alarm, so that the armed alarm can be found and cancelled.
+     */
+    private static final int SYNC_REQUEST_CODE = 1;
+    /**
+     * The registered package receiver, or null while none is registered; guarded by the class lock.
+     */
+    private static BroadcastReceiver packageReceiver = null;
+    /**
+     * True from stopPackageMonitoring until monitoring is started again; written under the class
+     * lock. While it is true, waiting starts and package batches are skipped and no sync alarm is
+     * armed.
+     */
+    private static volatile boolean stopped = false;
 
     /**
      * Queues listener and, unless a pass is already running, starts one on a new thread once
@@ -199,8 +213,8 @@
                         if (installedApps2 != null) {
                             installedApps2.setDateSync(new Date());
                             writeInstalledApps(installedApps2, context);
-                            // Each successful upload arms an alarm for the next one; a failed
-                            // upload schedules nothing.
+                            // Each successful upload arms the alarm for the next one, unless
+                            // monitoring was stopped meanwhile; a failed upload schedules nothing.
                             scheduleSync(context);
                         }
                     }
@@ -223,16 +237,24 @@
 
     /**
      * Starts a pass only when the stored permission flag is set; its listener refreshes the app
-     * list and registers the package receiver each time it runs.
+     * list and makes sure the package receiver is registered. Ends an earlier stop; a stop made
+     * after this call and before the listener runs makes the listener do nothing.
      */
     public static void startIfPermitted(final Context context){
         try {
             if(isPermissionGranted(context)) {
+                // Cleared here and not in the listener, so that the listener can tell a later stop
+                // from an earlier one.
+                resumeMonitoring(context);
                 startAppBehaviorTask(context, new StartListener() {
                     @Override
                     public void onStart() {
+                        if (stopped) return;
                         refreshInstalledApps(context);
-                        startPackageMonitoring(context);
+                        // Checked again because monitoring may be stopped during the refresh.
+                        synchronized (AppBehaviorManager.class) {
+                            if (!stopped) startPackageMonitoring(context);
+                        }
                     }
                 });
             }
@@ -465,7 +487,7 @@
 
     /**
      * Registers a new receiver on the application context for package added, replaced and removed
-     * broadcasts; each call adds another registration.
+     * broadcasts; while one is registered, further calls add none. Ends an earlier stop.
      */
     public static void registerPackageReceiver(Context context){
         final IntentFilter packagesFilter = new IntentFilter();
@@ -473,7 +495,7 @@
         packagesFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packagesFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packagesFilter.addDataScheme("package");
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Intents are queued; only the first one triggers processing of the whole batch
@@ -492,7 +514,8 @@
                         // The batch is a snapshot, so intents added while it is being handled stay
                         // in the list for the follow-up pass.
                         List<Intent> batch = new ArrayList<Intent>(getPendingIntents());
-                        if (installedAppsModel != null && installedAppsModel.getStarted()) {
+                        // A batch whose turn comes after a stop is dropped without being applied.
+                        if (!stopped && installedAppsModel != null && installedAppsModel.getStarted()) {
                             for (Intent aux : batch) {
                                 if (Intent.ACTION_PACKAGE_ADDED.equals(aux.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(aux.getAction())) {
                                     // 0 is the default when EXTRA_UID is absent and is treated as
@@ -529,20 +552,73 @@
                     }
                 });
             }
-        }, packagesFilter);
+        };
+        synchronized (AppBehaviorManager.class) {
+            resumeMonitoring(context);
+            if (packageReceiver != null) return;
+            context.getApplicationContext().registerReceiver(receiver, packagesFilter);
+            packageReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the package receiver and cancels the sync alarm. Starts and package batches
+     * still waiting for their turn are skipped; work already under way finishes, but arms no new
+     * alarm. Lasts until startIfPermitted (with permission) or startPackageMonitoring is called,
+     * and does nothing harmful when monitoring was never started.
+     */
+    public static void stopPackageMonitoring(Context context) {
+        synchronized (AppBehaviorManager.class) {
+            // The pending intents are left to their handler, which removes them by count.
+            stopped = true;
+            if (packageReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+            cancelSync(context);
+        }
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleSync, if there is one.
+     */
+    private static void cancelSync(Context context) {
+        try {
+            Intent it = new Intent(context.getApplicationContext(), MDMAppBehaviorReceiver.class);
+            // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+            PendingIntent pd = PendingIntent.getBroadcast(context.getApplicationContext(), SYNC_REQUEST_CODE, it, PendingIntent.FLAG_NO_CREATE);
+            if (pd == null) return;
+            AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pd);
+            pd.cancel();
+        }catch(Throwable e){
+            Logger.logError(e, "mdm-appbehavior", 4);
+        }
+    }
+
+    /**
+     * Ends an earlier stop and arms the sync alarm that the stop cancelled; does nothing when
+     * monitoring was not stopped.
+     */
+    private static synchronized void resumeMonitoring(Context context) {
+        if (stopped) {
+            stopped = false;
+            scheduleSync(context);
+        }
     }
 
     /**
      * Arms a wake-up alarm that broadcasts to MDMAppBehaviorReceiver the configured number of days
-     * from now. The request code is the trigger time in milliseconds cast to int, and
-     * FLAG_UPDATE_CURRENT updates a matching existing PendingIntent.
-     */
-    public static void scheduleSync(Context context) {
+     * from now. The request code is fixed, so a new alarm replaces the one armed before it. Arms
+     * nothing while monitoring is stopped.
+     */
+    public static synchronized void scheduleSync(Context context) {
+        if (stopped) return;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, MDMConfig.getDaysToSendAppbehavior(context.getApplicationContext()));
             Intent it = new Intent(context.getApplicationContext(), MDMAppBehaviorReceiver.class);
-            PendingIntent pd = PendingIntent.getBroadcast(context.getApplicationContext(), (int) calendar.getTimeInMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pd = PendingIntent.getBroadcast(context.getApplicationContext(), SYNC_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // From KITKAT on, set is inexact, so setExact is used there to fire at the computed
             // time.
